The topic carousel is close to unusable with a screen reader. The slides are pictures that get no spoken text, and the row of dots showing which slide is current carries that only as an image. A blind reader cannot tell what a slide is about or how many there are.

Each slide should be read out with its title and, when there are several, its place among them. The dot row should read out the current place and keep up as slides change. A slide with no title should still be announced as a picture. Nothing visible should change.

The carousel builds one page per item and puts it straight into imagePageViews, without giving the page any text for accessibility services. The visible title lives in a separate TextView, tvSlideTitle, which is set once for item 0 and again in onPageSelected. A sighted user connects picture, title and dots by layout. Someone using a screen reader gets the title on its own, and nothing in these lines ties it to the picture or says how many slides there are.

The dots have the same gap in a sharper form. They exist only when length is greater than 1, and their whole message is which one is drawn as selected. The listener moves that highlight, but no words accompany it. So the one place that tells the user where they are in the set says nothing to someone who cannot see it.

Content descriptions are the natural tool, because they exist on every View and leave the visible rendering alone. I considered putting the position into tvSlideTitle instead, for example as a prefix to the title. That would reach screen readers too, but it would change what everyone sees and spend title width on something the dots already show. It would also leave the picture itself without a label, and the picture is probably what the user taps.

The slide's own description never changes after it is built. The index i in the loop is both the item and the page index, so I can set the text there, before the page is stored. The pager works with virtual positions, and the listener maps them with position % length, so a page reached again later still stands for the same item and its description stays right. The dot row is different, because its text depends on the current slide. It needs a value when the view is first built and a new one on each page selection, next to the two places where the title is already set.

Take three items titled A, B and C. At virtual position 7 the index is 1, so today the title becomes B and these lines set no spoken text on either the page or the dot row. With the new behaviour the page for B carries "B，第2张，共3张" and the dot row carries "第2张，共3张". Before any swipe the dot row starts at "第1张，共3张", which matches the title being taken from item 0.

With a single item there are no dots, and "1 of 1" would be noise, so the page is described by its title alone and the dot row gets no description. A missing or blank title must not leave the slide silent or have the word null read out. In that case the description falls back to "图片", followed by the position when there are several slides. The visible title keeps whatever the item supplies, including an empty one. An empty image list still fails at topicList.get(0), exactly as now; that is a separate matter and I leave it alone.

The wording is Chinese, in line with the Chinese comments here. String resources would be the tidier home for it, but keeping the change in this class means literals, held together in a few small helpers so they are easy to move later. It is worth checking that the build compiles sources as UTF-8, since these characters now reach the user instead of sitting only in comments. SpecialChannelAdapter passes its isDisplayImg flag into getTopicView, and the descriptions are set whatever that flag is, so a slide whose picture is not loaded is still announced. The signature and the returned view stay as they are for that caller.

A test should build the view with three items and check each page's description, then call onPageSelected with 7 and expect the dot row to report the second of three. It should also cover one item, where the page has only its title and the dot row has no description from this class, and an item with a blank title among several. Checking that tvSlideTitle still shows the plain title guards against the position leaking into visible text. I would also listen to it once with TalkBack, because the pages come from SlideImageLayout and a focusable child inside one could affect what is announced.

@@ -4,8 +4,8 @@
  * there are at least two slides it also adds one indicator dot per slide. The adapter reports a
  * huge page count and maps every position onto the slides with position % length, so the pager
  * appears to wrap. The page-change listener uses the same modulo to update the title, the layout's
- * page index and the dots. getTopicView must run first, because it fills the shared fields that
- * both inner classes read.
+ * page index, the dots and the position that screen readers read out for them. getTopicView must
+ * run first, because it fills the shared fields that both inner classes read.
  */
 package com.bribevan.mc.activity;
 
@@ -88,8 +88,10 @@
             // This repeats the filter above, so it passes for every index and each item gets
             // exactly one page at the same index.
             if (imgUrl != null && !"".equals(imgUrl)) {
-                imagePageViews.add(slideLayout.getSlideImageLayout
-                        (RequestByHttpGet.getFullUrl(imgUrl, MyApp.preUrl, null), loadPic));
+                View slidePage = slideLayout.getSlideImageLayout
+                        (RequestByHttpGet.getFullUrl(imgUrl, MyApp.preUrl, null), loadPic);
+                slidePage.setContentDescription(getSlideDescription(i));
+                imagePageViews.add(slidePage);
 
                 // 只有多张图片时才显示指示圆点
                 if (length > 1) {
@@ -103,10 +105,41 @@
         // Expects at least one item with an image; with none, get(0) throws before the pager is
         // set up.
         tvSlideTitle.setText(topicList.get(0).getTitle());
+        describeCurrentPosition(0);
         viewPager.setAdapter(new SlideImageAdapter());
         viewPager.setOnPageChangeListener(new ImagePageChangeListener());
 
         return convertView;
+    }
+
+    /**
+     * Text read out for a slide: its title, followed by its place in the carousel when there are
+     * several slides. A slide without a title is still announced as a picture.
+     */
+    private String getSlideDescription(int index) {
+        String title = topicList.get(index).getTitle();
+        String description = title == null || "".equals(title.trim()) ? "图片" : title;
+        if (length > 1) {
+            description = description + "，" + getPositionText(index);
+        }
+        return description;
+    }
+
+    /**
+     * Gives the row of dots a spoken equivalent of the highlighted dot.
+     */
+    private void describeCurrentPosition(int index) {
+        // 只有一张图片时没有指示圆点，不需要朗读位置
+        if (length > 1) {
+            imageCircleView.setContentDescription(getPositionText(index));
+        }
+    }
+
+    /**
+     * index is zero-based, while the text counts from one.
+     */
+    private String getPositionText(int index) {
+        return "第" + (index + 1) + "张，共" + length + "张";
     }
 
     // 指引页面更改事件监听器
@@ -120,6 +153,7 @@
             // index 1.
             slideLayout.setPageIndex(position % length);
             tvSlideTitle.setText(topicList.get(position % length).getTitle());
+            describeCurrentPosition(position % length);
             // Marks the current slide's dot as selected and resets every other dot.
             for (int i = 0; i < imageCircleViews.length; i++) {
                 // A dot slot stays null when there is only one item, so every access is
